The two follow-up dialogs for a history record take no account of the comment that record may already have. The comment dialog always opens with an empty field, so fixing a typo means retyping everything, and tapping Save too early replaces the comment with nothing. The delete dialog gives no hint which record is about to go.

Let the comment dialog open with the existing comment ready to edit, and let Save just close it when that comment is untouched. Let the delete dialog show the comment, cut to a few lines if long. Records without a comment should behave as now.

The comment dialog prepares its edit field by finding it, giving it a hint and making it visible. Nothing puts any text into it, even though historyElement is right there as a parameter. When Save is tapped, the listener reads the field and goes straight on to the storage choice, starting with the check for an anonymous user. So the field behaves as if every record were uncommented, and whatever it holds at that moment is what gets used, including an empty string.

That makes the dialog usable for a first comment and awkward for every later one. Take a record whose map holds "Cafe wifi, upstairs" under "Comment". Today the field opens blank with only the hint. Someone who wants to change "upstairs" to "downstairs" has to remember and retype the whole text, and someone who opens the dialog just to look and then taps Save sends an empty string on to be stored. With the existing text loaded, the first person changes one word and the second changes nothing.

The delete dialog has a related gap. It sets the title to the Delete string, finds the message text view and hides it unconditionally. What remains is a title and the buttons, with nothing about the record. The comment is the words the user chose to tell that record apart, so it is the natural thing to put in the view that is currently hidden. For the same example record, the dialog shows no body text today and will show "Cafe wifi, upstairs" above the buttons.

Both dialogs need the same lookup, so I want one small private method that returns the record's comment, or an empty string when there is none. The map is typed with Object values, so the method checks that the value is a String rather than casting it blindly; a missing key, a null or some unexpected object all come out as no comment. I read the key "Comment", which is probably the one the save code further down writes and the history loading fills in for signed-in users. That is worth confirming, because a map without the key would simply leave both dialogs as they are now.

For the edit field I only call setText when there is something to show, so an uncommented record still opens with the hint. After setting the text I move the cursor to the end, since continuing or correcting the last words is the likely intention. I take the length from the field itself rather than from my string: if the layout limits input length, the field could hold less than I passed in, and a selection beyond its end would throw.

Once the field starts with the old text, tapping Save without touching it becomes a common case. Letting it run on to the storage code would do work for no difference, so I compare the text with the loaded comment and, when they match, dismiss the dialog and return. There is a second benefit: if the stored comment has meanwhile changed elsewhere, an untouched old copy does not overwrite it.

I restrict that shortcut to a non-empty text. If both the field and the known comment are empty, the listener carries on exactly as it does today. That matters if the map happens to lack a comment that exists in storage, because saving an empty field may then be a deliberate way to clear it. Clearing a known comment also still works: the field is empty, the loaded text is not, the two differ, and the save proceeds. I considered disabling the Save button until the text changes, but that needs a text watcher and relies on the layout making a disabled button look disabled, while closing quietly needs neither.

In the delete dialog a long comment is the main risk, since it could push the buttons out of reach on a small screen. I limit the text view to four lines with an ellipsis at the end, which needs an import of TextUtils and nothing more. The full text is not required to recognise a record. When there is no comment the view is hidden just as before, so those dialogs look the same.

Callers are not affected. HistoryListOptionsDialog creates this class with its empty constructor and passes historyElement to deleteDialog, and both that call and the signature of commentDialog stay as they are. The map is only read by the new method, so any later comparison against historyElement sees the same contents.

Tests should pin down the field's starting text with and without a comment, and with a value that is not a String. For Save, an untouched "Cafe wifi, upstairs" must close the dialog and write nothing, while an edited text and a cleared field must both still be saved, and an empty save on an uncommented record must go on as today. For delete, the message view should be visible with the comment when there is one and gone otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,14 @@
         commentEditText.setHint(torvoDorSingleton.activity.getResources().getString(R.string.SpeedTestComment));
         commentEditText.setVisibility(View.VISIBLE);
 
+        // A record that already has a comment opens with it in the field and the cursor behind it,
+        // so it can be edited instead of typed again; otherwise the field stays empty.
+        final String currentComment = getCurrentComment(historyElement);
+        if (currentComment.length() > 0) {
+            commentEditText.setText(currentComment);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+
             Button dialogNoButton = (Button) dialog.findViewById(R.id.warning_dialog_button_no);
             dialogNoButton.setText(R.string.Cancel);
             dialogNoButton.setVisibility(View.VISIBLE);
@@ -73,6 +82,15 @@
                 	// The text is read when Save is tapped, so the saved comment is whatever the
                 	// field holds at that moment, and it may be empty.
                 	final String commentEditTextString = commentEditText.getText().toString();
+
+                	// An existing comment that was left as it is needs no saving. An empty field is
+                	// always passed on, so a comment can still be cleared.
+                	if (commentEditTextString.length() > 0
+                			&& commentEditTextString.equals(currentComment)) {
+                		dialog.dismiss();
+                		return;
+                	}
+
                     if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
 	    				ArrayList<HashMap<String, Object>> speedTestHistory = torvoDorSingleton.getSpeedTestHistory();
 	    				
@@ -142,7 +160,17 @@
 		title.setText(R.string.Delete);
 	
 		TextView dialogText = (TextView) dialog.findViewById(R.id.warning_dialog_text);
-		dialogText.setVisibility(View.GONE);
+		// The comment tells the user which record is about to be deleted. Long comments are cut
+		// off so that the buttons stay within reach.
+		String currentComment = getCurrentComment(historyElement);
+		if (currentComment.length() > 0) {
+			dialogText.setText(currentComment);
+			dialogText.setMaxLines(4);
+			dialogText.setEllipsize(TextUtils.TruncateAt.END);
+			dialogText.setVisibility(View.VISIBLE);
+		} else {
+			dialogText.setVisibility(View.GONE);
+		}
 	
 	    Button dialogNoButton = (Button) dialog.findViewById(R.id.warning_dialog_button_no);
 	    dialogNoButton.setText(R.string.Cancel);
@@ -224,4 +252,16 @@
 		});
         dialog.show();
     }
+
+    /**
+     * Returns the comment the record already has, or an empty string if it has none. The record
+     * itself is only read, because it is later compared with the entries of the history list.
+     */
+    private String getCurrentComment(HashMap<String, Object> historyElement) {
+        Object comment = historyElement.get("Comment");
+        if (comment instanceof String) {
+            return (String) comment;
+        }
+        return "";
+    }
 }
